The sync rule tests let several plausible mistakes through. The outbox folding check compares only seq numbers, the encoding check pins just one column name with a value, and no check says that a live row is not marked as deleted. The rows that must be rejected also lack other columns, so the null they produce proves little. A server time behind the device is not covered either. Please tighten the tests so that each of these rules fails on its own when it breaks. Keep every existing check, because these rules decide what users lose or keep during sync.

The checks here are correct, but several of them are weaker than they look. A test of a sync rule is useful when it fails for exactly the mistake it is meant to catch. In several places I can describe a wrong implementation that still satisfies the present assertions. Those are the places I want to strengthen, and I leave every existing assertion in force.

Folding is the first one. The present assertion maps the folded ops to their seq and compares the result with 3, 2, 4. A fold that takes the newest seq but keeps the kind of the older op gives the same three numbers. To expose that, I queue an upsert and later a delete for row "a", and a delete and later an upsert for row "b". The expected result is the list of the two later ops, compared as whole objects. With the faulty fold, the seq list is still 3, 4, so a comparison of seq alone passes, while the whole-op comparison fails because row "a" comes back as an upsert.

Comparing whole ops relies on `OutboxOp` having value equality or on `foldOps` returning the same instances. At least one of these probably holds, since `foldOps` is meant to pick ops out of the queue. Two further properties fit in the same test. Folding a folded list changes nothing, because each row has only one op left, and an empty queue folds to an empty list. I build the ops directly with the constructor, because the different kinds are the point of the case and should be readable where they are used.

Encoding is the second weak spot. The present lines check `project_id` and the explicit null in `due_at`, and otherwise depend on the round trip. A round trip cannot catch a wrong name that both directions share. If the encoder wrote `sortKey` and the decoder read `sortKey`, the entity would come back intact, yet the server would probably not recognise the column. I therefore pin `id`, `title`, `sort_key` and `updated_at` with their values from the entity, for example "m" under `sort_key`. One more assertion says that no key contains an upper-case letter, which covers the columns I do not list by name.

Listing every column of the entity with its expected value would be stricter, but it would turn the test into a copy of the schema that has to change with each new column. The comment above those assertions already states the rule that fields use snake_case names. The upper-case check expresses that rule directly and keeps working as columns are added.

The decoded live row has a similar gap. Today only its `entity` is compared, so a decoder that returns the right entity together with `deleted` set to true passes, although a caller trusting that flag could probably remove a live task. I keep the decoded row in a local and assert both properties. Then I take the same row and replace only `deleted_at` with a timestamp, which must give `deleted` as true. The two inputs differ in a single column, so together they show that this column decides the outcome. They also cover a tombstone that still carries its title, alongside the minimal tombstone that follows.

The rejection cases have a subtler problem. They remove `updated_at` or `title` from `fields`, but `fields` also has no seq, and the comment on `pulled` says that `deleted_at` is likewise something a pulled row adds. If `decodeRow` started to reject every live row without a seq, `fields - "title"` would still give null, and the title rule could vanish unnoticed. With `pulled - "title"`, the seq 9 and the null `deleted_at` are both present, so the missing title is the only reason left for a null. I keep the existing two assertions and add the stronger form next to them, with the column name as the failure message.

The tombstone limits belong in the same place. A complete tombstone without its title must still decode as deleted, while one without `updated_at` must give null. The existing comment supports this distinction, because it requires a title only on a live row and places no such limit on `updated_at`.

For the clock I add a separate test in which the server time falls an hour behind the device after first being an hour ahead. The returned offset must lie between -3,610,000 and -3,600,000 milliseconds. Time passing between formatting and updating can only push the value further below zero, so the range extends on that side. If an update were measured against the already corrected clock, the second reading would come out near -7,200,000 and fail. An unreadable time must then keep the negative offset, and `SyncClock.now()` must be at least 3,500 seconds behind the device.

That test also changes the process-wide offset, so it needs its own finally block with `SyncClock.setOffset(0)`. The header comment speaks of a single clock test that resets the offset, which would no longer be true, so I reword it for more than one. An `@After` method could do the reset for the whole class, but it would run for tests that never touch the clock, and it would mean restructuring a working test for little gain.

@@ -1,8 +1,8 @@
 /*
  * Checks the login and sync primitives without any network: PKCE verifier and challenge, folding
  * of queued outbox ops, encoding and decoding of task rows as JSON wire fields, and the SyncClock
- * server offset. The clock test changes SyncClock's process-wide offset and resets it in a finally
- * block, so tests run after it see a zero offset.
+ * server offset. The clock tests change SyncClock's process-wide offset and each resets it in a
+ * finally block, so tests run after them see a zero offset.
  */
 package cn.teltefen.skuld.sync
 
@@ -49,6 +49,20 @@
         assertEquals(listOf(3L, 2L, 4L), folded.map { it.seq })
     }
 
+    @Test fun foldKeepsWholeLatestOpWhenKindChanges() {
+        val deleteA = OutboxOp(3, "tasks", "a", "delete", "t3")
+        val upsertB = OutboxOp(4, "tasks", "b", "upsert", "t4")
+        // Row "a" ends on a delete and row "b" on an upsert. Whole ops are compared, so nothing of
+        // an earlier op may survive next to the latest seq.
+        val folded = foldOps(listOf(
+            OutboxOp(1, "tasks", "a", "upsert", "t1"), OutboxOp(2, "tasks", "b", "delete", "t2"),
+            deleteA, upsertB))
+        assertEquals(listOf(deleteA, upsertB), folded)
+        // With one op per row left, folding again changes nothing; an empty queue stays empty.
+        assertEquals(folded, foldOps(folded))
+        assertTrue(foldOps(emptyList()).isEmpty())
+    }
+
     @Test fun wireFieldsRoundTrip() {
         val task = TaskEntity(id = "t1", seq = 9, updatedAt = "2024-05-01T10:00:00.000Z", projectId = "p", title = "Hi", sortKey = "m")
         // The local seq is never sent, fields use snake_case names, and null values go out as
@@ -56,12 +70,23 @@
         val fields = encodeFields(task)
         assertFalse("seq" in fields)
         assertEquals(JsonPrimitive("p"), fields["project_id"])
+        assertEquals(JsonPrimitive("t1"), fields["id"])
+        assertEquals(JsonPrimitive("Hi"), fields["title"])
+        assertEquals(JsonPrimitive("m"), fields["sort_key"])
+        assertEquals(JsonPrimitive("2024-05-01T10:00:00.000Z"), fields["updated_at"])
+        // The round trip below cannot see a camelCase name that both directions share.
+        assertTrue(fields.keys.none { key -> key.any { it.isUpperCase() } })
         assertEquals(JsonNull, fields["due_at"])
 
         // A pulled row also carries seq and deleted_at; decoding it must give back the same
         // entity, seq 9 included.
         val pulled = JsonObject(fields + ("seq" to JsonPrimitive(9)) + ("deleted_at" to JsonNull))
-        assertEquals(task, decodeRow(SyncTable.TASKS, pulled)!!.entity)
+        val live = decodeRow(SyncTable.TASKS, pulled)!!
+        assertEquals(task, live.entity)
+        assertFalse(live.deleted)
+        // A timestamp in deleted_at is all it takes to turn the same row into a tombstone.
+        val fullTomb = JsonObject(pulled + ("deleted_at" to JsonPrimitive("2024-05-02T00:00:00.000Z")))
+        assertTrue(decodeRow(SyncTable.TASKS, fullTomb)!!.deleted)
         // A row with only id, updated_at and deleted_at decodes as a tombstone even though the
         // title is missing.
         val tomb = decodeRow(SyncTable.TASKS, JsonObject(mapOf("id" to JsonPrimitive("t1"),
@@ -71,6 +96,14 @@
         // throwing.
         assertNull(decodeRow(SyncTable.TASKS, JsonObject(fields - "updated_at")))
         assertNull(decodeRow(SyncTable.TASKS, JsonObject(fields - "title")))
+        // Those two rows also lack seq and deleted_at. Here the row is known to decode when it is
+        // complete, so the one missing column is the only reason for the null.
+        for (column in listOf("updated_at", "title")) {
+            assertNull(column, decodeRow(SyncTable.TASKS, JsonObject(pulled - column)))
+        }
+        // A tombstone can do without its title, but not without updated_at.
+        assertTrue(decodeRow(SyncTable.TASKS, JsonObject(fullTomb - "title"))!!.deleted)
+        assertNull(decodeRow(SyncTable.TASKS, JsonObject(fullTomb - "updated_at")))
     }
 
     @Test fun clockFollowsServerTime() {
@@ -92,4 +125,19 @@
             SyncClock.setOffset(0)
         }
     }
+
+    @Test fun clockReplacesOffsetWhenServerFallsBehind() {
+        try {
+            SyncClock.updateFromServer(SyncClock.format(Instant.now().plusSeconds(3600)))
+            // The second reading replaces the first one instead of building on it. Time that passes
+            // between format and update only pushes the offset further below zero.
+            val offset = SyncClock.updateFromServer(SyncClock.format(Instant.now().minusSeconds(3600)))
+            assertTrue(offset in -3_610_000..-3_600_000)
+            // An unreadable server time keeps a negative offset too.
+            assertEquals(offset, SyncClock.updateFromServer("not a time"))
+            assertTrue(SyncClock.now().isBefore(Instant.now().minusSeconds(3500)))
+        } finally {
+            SyncClock.setOffset(0)
+        }
+    }
 }
